Village affairs records come in three kinds (files, finance and notices), but the numbers on their methods do not line up. The finance list is queryListData1 while finance detail is detail2, and detail1 belongs to files. The notice list also sits under a different prefix from the other two. Code that handles more than one kind has to remember all this, and a slip fetches the wrong records. Callers should be able to name the kind and get its matching list, detail and business/affairs list, either as a request or as a path string. Existing methods, paths and verbs must stay as they are.

The village affairs part of this interface is a small grid. There are three kinds of record, files, finance and notices, and each kind has a list, a detail and a second list under business/affairs. That makes nine endpoints, all of them GET requests that take a query map and return an Observable of JsonObject. Nothing in the code expresses the grid. It lives only in method names and in the comments above them.

The names are the real trouble. The lists are queryListData for files, queryListData1 for finance and queryListData2 for notices. The details are detail1 for files, detail2 for finance and detail3 for notices. The list numbering starts with no suffix and the detail numbering starts at one, so the two series are off by one from each other. The comments admit as much: the one on queryListData1 begins with "Despite the number".

A concrete case shows how this goes wrong. Someone with a finance screen calls queryListData1(params) and gets finance entries. For the detail they reach for the same number and call detail1(params). That compiles, because the parameter and return types are identical, and it sends a GET to /console/api/community/villageAffairs/file/detail.htm. The request asks for a file with what is probably a finance id. The correct call is detail2, and neither the compiler nor Retrofit can point that out.

The paths have a trap of their own. Five of the six villageAffairs paths start with /console, but the notice list is /mobile/api/community/villageAffairs/notice/queryListData.htm. Anyone who builds a path from a pattern by swapping finance for notice gets a /console address that this interface does not declare.

Paths matter to callers as well as methods. The program also sends requests through HttpManager.doHttp, which takes MallService.class, a path string, a map and a callback, and one view model passes that path in as a variable. So a solution that offers only method calls would leave part of the program still copying literals.

I want the kind to be a value that a caller can hold. An enum nested in the interface, VillageAffairs with FILE, FINANCE and NOTICE, fits well. Each constant knows its three service methods and its three paths. A screen receives one constant and asks it for list, detail or cloudList, or for listPath, detailPath or cloudListPath, and the off-by-one numbering is dealt with once.

The obvious alternative is to rename the methods to something readable. Other files may call the present names, so I would have to keep the old ones alongside. Two methods would then carry the same path. HttpManager probably finds the method by matching the path against the annotations, and a duplicate could make that lookup ambiguous. I keep exactly one method per path and leave every name alone.

Another option is a single method with the kind as a @Path segment. That fails on the notice list, whose prefix differs, and it would also put a template in the annotation where a literal path stands now, which a lookup by path would no longer match. Default methods on the interface are a third possibility, but they depend on the platform level and on Retrofit's handling of them. A nested enum needs neither.

The enum and the annotations must not hold separate copies of the same strings. An annotation argument has to be a compile-time constant, so it cannot read a field of an enum constant. I therefore declare the nine paths as String constants on the interface, refer to them from the @GET annotations, and pass the same constants to the enum's constructor. A path is then written once and both uses follow it.

For existing callers nothing should move. The constants are inlined, so the annotation on queryListData1 still carries /console/api/community/villageAffairs/finance/queryListData.htm at run time, and the verb, parameter and return type stay as they are. Retrofit builds its proxy from the methods of the interface, and a nested type or a constant field adds none. Code that walks those methods finds the same set as before.

With the new lines, the finance case reads VillageAffairs.FINANCE.detail(service, params). That delegates to detail2 and requests /console/api/community/villageAffairs/finance/detail.htm. Likewise VillageAffairs.NOTICE.listPath() returns /mobile/api/community/villageAffairs/notice/queryListData.htm, with the odd prefix intact, while NOTICE.cloudListPath() returns the business/affairs path under /console.

Each enum method takes the service as an argument and hands the map straight to the underlying method, returning that method's Observable untouched. Nothing is subscribed, wrapped or scheduled there, so a request still goes out only when the caller subscribes. Failures also arrive just as they do from a direct call. I make the three request methods abstract, with a body per constant, so that adding a fourth kind without wiring all of its requests is a compile error. A switch would need a default branch and would hide that mistake.

There is an asymmetry to respect. The business/affairs paths that I am naming are lists only, one per kind, so the enum offers no cloud detail. I say this in its comment, so that a reader does not take the absence for an oversight, and I do not invent an address that the server may not have. The organisation and party-building endpoints stay out of this: they are not divided into these three kinds.

A test should pin the grid down from both sides. With a stand-in MallService that records which method is called, each constant's list, detail and cloudList should hit the expected method with the same map instance, for example FILE.detail reaching detail1 and FINANCE.detail reaching detail2. A second test can read the @GET value of each of the nine methods by reflection and compare it with the matching path from the enum. It should spell the nine paths out as literals, because comparing a constant with itself would not catch a mistyped address.

@@ -34,10 +34,35 @@
  * path the base URL carries; that lets one interface reach both /mobile and /console endpoints. If
  * any map holds a null value, Retrofit cannot build the request and the Observable gets an error
  * instead.
+ *
+ * <p>Village affairs records come in three kinds, and the numbers on their methods do not line up
+ * between lists and details. VillageAffairs gives the matching requests and paths for a kind. The
+ * paths are constants here so that the annotations and VillageAffairs share one copy.
  */
 public interface MallService {
 
     /**
+     * 村务列表, the notice list is the only one under /mobile
+     */
+    String VILLAGE_FILE_LIST = "/console/api/community/villageAffairs/file/queryListData.htm";
+    String VILLAGE_FINANCE_LIST = "/console/api/community/villageAffairs/finance/queryListData.htm";
+    String VILLAGE_NOTICE_LIST = "/mobile/api/community/villageAffairs/notice/queryListData.htm";
+
+    /**
+     * 村务详情
+     */
+    String VILLAGE_FILE_DETAIL = "/console/api/community/villageAffairs/file/detail.htm";
+    String VILLAGE_FINANCE_DETAIL = "/console/api/community/villageAffairs/finance/detail.htm";
+    String VILLAGE_NOTICE_DETAIL = "/console/api/community/villageAffairs/notice/detail.htm";
+
+    /**
+     * The business/affairs lists, one for each kind.
+     */
+    String CLOUD_FILE_LIST = "/console/api/community/business/affairs/file/queryListData.htm";
+    String CLOUD_FINANCE_LIST = "/console/api/community/business/affairs/finance/queryListData.htm";
+    String CLOUD_NOTICE_LIST = "/console/api/community/business/affairs/notice/queryListData.htm";
+
+    /**
      * 获取系统参数
      */
     @FormUrlEncoded
@@ -209,37 +234,37 @@
      * Despite the number, this lists finance entries under /console; detail2 gives the matching
      * finance detail.
      */
-    @GET("/console/api/community/villageAffairs/finance/queryListData.htm")
+    @GET(VILLAGE_FINANCE_LIST)
     Observable<JsonObject> queryListData1(@QueryMap HashMap<String, Object> params);
 
     /**
      * Lists notices under the /mobile prefix, while the matching detail3 uses /console.
      */
-    @GET("/mobile/api/community/villageAffairs/notice/queryListData.htm")
+    @GET(VILLAGE_NOTICE_LIST)
     Observable<JsonObject> queryListData2(@QueryMap HashMap<String, Object> params);
 
     /**
      * Gives file detail; the matching list is queryListData.
      */
-    @GET("/console/api/community/villageAffairs/file/detail.htm")
+    @GET(VILLAGE_FILE_DETAIL)
     Observable<JsonObject> detail1(@QueryMap HashMap<String, Object> params);
 
     /**
      * Gives finance detail, matching queryListData1.
      */
-    @GET("/console/api/community/villageAffairs/finance/detail.htm")
+    @GET(VILLAGE_FINANCE_DETAIL)
     Observable<JsonObject> detail2(@QueryMap HashMap<String, Object> params);
 
     /**
      * Gives notice detail, matching queryListData2.
      */
-    @GET("/console/api/community/villageAffairs/notice/detail.htm")
+    @GET(VILLAGE_NOTICE_DETAIL)
     Observable<JsonObject> detail3(@QueryMap HashMap<String, Object> params);
 
     /**
      * The file list, with no number suffix, pairs with detail1.
      */
-    @GET("/console/api/community/villageAffairs/file/queryListData.htm")
+    @GET(VILLAGE_FILE_LIST)
     Observable<JsonObject> queryListData(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -330,23 +355,137 @@
     /**
      * The business/affairs file list mirrors queryListData under a different path.
      */
-    @GET("/console/api/community/business/affairs/file/queryListData.htm")
+    @GET(CLOUD_FILE_LIST)
     Observable<JsonObject> cloudqueryListData(@QueryMap HashMap<String, Object> params);
 
     /**
      * The business/affairs notice list mirrors queryListData2 but sits under /console.
      */
-    @GET("/console/api/community/business/affairs/notice/queryListData.htm")
+    @GET(CLOUD_NOTICE_LIST)
     Observable<JsonObject> cloudNoticeQueryListData(@QueryMap HashMap<String, Object> params);
 
     /**
      * The business/affairs finance list mirrors queryListData1.
      */
-    @GET("/console/api/community/business/affairs/finance/queryListData.htm")
+    @GET(CLOUD_FINANCE_LIST)
     Observable<JsonObject> cloudFinanceQueryListData(@QueryMap HashMap<String, Object> params);
 
     //    /mobile/userSign/addusersignrecord.htm
     @FormUrlEncoded
     @POST("/mobile/userSign/addusersignrecord.htm")
     Observable<JsonObject> addusersignrecord(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * The kinds of village affairs record. Each one ties together its list, its detail and its
+     * business/affairs list, as requests on a MallService and as paths for callers that send by
+     * path. The business/affairs side has lists only, so there is no cloud detail.
+     */
+    enum VillageAffairs {
+
+        /**
+         * 文件
+         */
+        FILE(VILLAGE_FILE_LIST, VILLAGE_FILE_DETAIL, CLOUD_FILE_LIST) {
+            @Override
+            public Observable<JsonObject> list(MallService service, HashMap<String, Object> params) {
+                return service.queryListData(params);
+            }
+
+            @Override
+            public Observable<JsonObject> detail(MallService service, HashMap<String, Object> params) {
+                return service.detail1(params);
+            }
+
+            @Override
+            public Observable<JsonObject> cloudList(MallService service, HashMap<String, Object> params) {
+                return service.cloudqueryListData(params);
+            }
+        },
+
+        /**
+         * 财务
+         */
+        FINANCE(VILLAGE_FINANCE_LIST, VILLAGE_FINANCE_DETAIL, CLOUD_FINANCE_LIST) {
+            @Override
+            public Observable<JsonObject> list(MallService service, HashMap<String, Object> params) {
+                return service.queryListData1(params);
+            }
+
+            @Override
+            public Observable<JsonObject> detail(MallService service, HashMap<String, Object> params) {
+                return service.detail2(params);
+            }
+
+            @Override
+            public Observable<JsonObject> cloudList(MallService service, HashMap<String, Object> params) {
+                return service.cloudFinanceQueryListData(params);
+            }
+        },
+
+        /**
+         * 公告
+         */
+        NOTICE(VILLAGE_NOTICE_LIST, VILLAGE_NOTICE_DETAIL, CLOUD_NOTICE_LIST) {
+            @Override
+            public Observable<JsonObject> list(MallService service, HashMap<String, Object> params) {
+                return service.queryListData2(params);
+            }
+
+            @Override
+            public Observable<JsonObject> detail(MallService service, HashMap<String, Object> params) {
+                return service.detail3(params);
+            }
+
+            @Override
+            public Observable<JsonObject> cloudList(MallService service, HashMap<String, Object> params) {
+                return service.cloudNoticeQueryListData(params);
+            }
+        };
+
+        private final String listPath;
+        private final String detailPath;
+        private final String cloudListPath;
+
+        VillageAffairs(String listPath, String detailPath, String cloudListPath) {
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+            this.cloudListPath = cloudListPath;
+        }
+
+        /**
+         * Requests the list of this kind.
+         */
+        public abstract Observable<JsonObject> list(MallService service, HashMap<String, Object> params);
+
+        /**
+         * Requests one record of this kind.
+         */
+        public abstract Observable<JsonObject> detail(MallService service, HashMap<String, Object> params);
+
+        /**
+         * Requests the business/affairs list of this kind.
+         */
+        public abstract Observable<JsonObject> cloudList(MallService service, HashMap<String, Object> params);
+
+        /**
+         * The path that list requests.
+         */
+        public String listPath() {
+            return listPath;
+        }
+
+        /**
+         * The path that detail requests.
+         */
+        public String detailPath() {
+            return detailPath;
+        }
+
+        /**
+         * The path that cloudList requests.
+         */
+        public String cloudListPath() {
+            return cloudListPath;
+        }
+    }
 }
